Rotated items do not always turn about their own middle. An analog clock aligned left or right pivots on its edge, so a rotated one swings away from where it was placed. Centered battery items with an icon pivot off to one side, and the icon-only battery item pivots on its bottom edge. The pivot recorded for the preview box also changes between unrotated and rotated items, and a clock's box never records its angle. Every item should turn about the middle of the box it occupies, icon included, with the preview box agreeing. Plain text items must stay put.

The trouble comes from the same geometry being worked out in several places, each with its own idea of what the item consists of. The icon's left edge has one chain of alignment checks, the unrotated pivot has a second, the rotated pivot a third, the clock's left edge a fourth and the preview box a fifth. They agree for plain text and drift apart for clocks and for battery items with an icon.

The clock is the clearest case. In the rotated branch the vertical center is handled specially for ANAC and ANACS, half of itemFontSize below itemVertPos, but the horizontal center still uses widthText, which is the measured width of showText. A clock has no text, so that width is zero. For LEFT the pivot is then xpos itself, and for RIGHT it is also xpos, which are the clock's left and right edges. Only the centered alignments come out right, because they use xpos directly.

Take a LEFT clock with xpos 23, itemVertPos 100, size 200 and a rotation of 90 degrees. The clock occupies x from 23 to 223 and y from 100 to 300. Today the pivot is (23, 200), so the turn carries the square to x from -77 to 123 and y from 200 to 400, and part of it leaves the canvas on the left. With the width taken from the clock size, the pivot is (123, 200) and the square turns inside its own place.

Icon items have a different fault. For CENTER and CENTER_TO_SIDE the text is centered on xpos and the icon hangs to its left, so the middle of the two together is not xpos. Say xpos is 540, the icon is 60 pixels wide, which reserves 70 with the gap, and the text measures 120. The box runs from 410 to 600 and its middle is 505, yet the pivot today is 540. The icon width is added to widthText, but the centered branches never look at widthText. Subtracting half of bmpWidth from xpos gives 505.

BATTI also goes wrong vertically. Its height comes from the bounds of an empty string, so centerY lands on itemVertPos, the line the icon stands on. With itemVertPos 500 and a 60 pixel icon the vertical middle should be 470. I take the larger of the text height and bmpHeight, because both rise from the same baseline. For items without an icon bmpHeight is zero, so their height is the text height as before. For items with icon and text, the center can only shift when the text is shorter than the icon, and then by half that small difference.

The unrotated branch has its own version of these errors. It ignores the icon width entirely, and it treats a clock like text, so an unrotated LEFT clock records its top left corner as the pivot. Nothing on the canvas shows this, because no turn is applied. The recorded value is still wrong, and it jumps as soon as the rotation leaves zero. I want one pivot for both cases, with the rotation condition deciding only whether the canvas is turned.

The smallest repair would be to correct widthText for clocks and patch the centered branches. I decide against that because it leaves five alignment chains that have to be kept in step by hand, and that is how these faults arose. Instead I settle the box once, after the icon has been loaded and bmpWidth is known. One switch on the kind of item gives the content width and vertical center, and one switch on the alignment gives the left edge and horizontal center. The clock placement and the preview box then take their values from there.

Deriving centerX from the left edge plus half the width looks even simpler, but it is not safe for plain text. For RIGHT the present code subtracts a truncated half width from xpos. With a width of 101 that is xpos minus 50, while truncating the left edge and the half separately gives xpos minus 51. The requirement is that text stays put, so I keep the form that each alignment uses now and only correct the widths that go into it.

Rounding matters for the left edge as well. The icon position is a float today and should stay one, otherwise it would shift by a fraction of a pixel against the text. The clock and the preview box use whole pixels, and both subtract a truncated half width. Rounding the float edge up gives the same number: a 201 pixel clock centered on 540 starts at 440 now, and 540 minus 100.5 is 439.5, which rounds up to 440. A text box of width 401.3 on the same center starts at 340 either way. So a single rounded value can serve both.

LEFT items with an icon need care because xpos changes along the way. The preview code says that xpos has already been advanced past the icon and subtracts bmpWidth to undo that. Once the left edge is fixed before that advance, no correction is needed, and the box still starts at the icon. The box width remains the truncated text width plus bmpWidth, so the frame around text items keeps its size and position.

The clock's preview record also lacks the angle. Its corner, width and height are stored, but only the text path calls setAngle with the item's rotation. The selection frame is drawn before the canvas is restored, so it still turns with the clock. Anything that uses the stored box for hit testing, which is probably how items get picked, would see a clock with whatever angle the box held before. I store itemRotation there, just as text does, and leave the global rotation out for the same reason.

There is one visible consequence to accept. A wallpaper with a rotated LEFT or RIGHT clock, or a rotated centered battery item with an icon, will show it in a different spot after this change, because the pivot is what moves. That is the purpose of the work, and unrotated items are drawn exactly where they are now. The gap after the icon counts as part of the box, also for BATTI, because the preview frame already includes it and the pivot should match the frame. Callers are not affected: PreviewActivityView calls updateWallpaperProc, and its parameters and return value stay as they are.

A test should pin the recorded pivot and the left edge for each alignment and each family of items: plain text, text with icon, icon alone and clock. The LEFT clock above should give (123, 200), and the same clock with RIGHT and xpos 1063 should give (963, 200). The centered icon example should give 505 horizontally. Each case should be run with rotation 0 and with a nonzero one, and the pivots should be equal.

Plain text deserves its own checks with an odd width, since that is where a careless rewrite slips by a pixel. For width 101 I would expect xpos plus 50 on LEFT, xpos minus 50 on RIGHT and xpos itself when centered, all matching the present results. A clock in preview should also be checked for a stored angle equal to its own rotation. The global rotation on its own must still turn the canvas, because the condition covers either value being nonzero.

@@ -398,7 +398,7 @@
 			// Stays zero for items without an icon, so the later width sums and left-edge
 			// subtractions add nothing for them.
 			int bmpHeight = 0;
-			float top = 0, left = 0;
+			float top = 0;
 			switch(itemParams[n].itemWhatDisp)
 			{
 			case BATTI:
@@ -454,12 +454,6 @@
 				// reserves 60+10 = 70 px.
 				bmpWidth = bitmapsCharging[n].getWidth()+bitmapsCharging[n].getWidth()/ 6;
 				bmpHeight = bitmapsCharging[n].getHeight();
-				// For every alignment the icon sits left of the text. Only LEFT places it at xpos,
-				// and the text is then pushed right by bmpWidth after the icon is drawn.
-				if(itemParams[n].itemHorizAli == HorizontalAlignment.LEFT) left = xpos;
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER) left = (xpos-textPaint.measureText(showText)/2)-bmpWidth;
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.RIGHT) left = (xpos-bmpWidth-textPaint.measureText(showText));
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER_TO_SIDE) left = (xpos-textPaint.measureText(showText)/2)-bmpWidth;
 
 				// Puts the icon's bottom edge on the text baseline at itemVertPos.
 				top = (itemParams[n].itemParams.itemVertPos-bitmapsCharging[n].getHeight());
@@ -470,54 +464,59 @@
 
 			}
 
-			// Without rotation the canvas is not turned; only the pivot used by the preview box is
-			// recorded.
-			if(itemParams[n].itemParams.itemRotation == 0 && mRotationValue == 0)
-			{
+			// Width of the text or clock without the icon, and the vertical center of the item.
+			float contentWidth;
+			int centerY;
+			switch(itemParams[n].itemWhatDisp)
+			{
+			case ANAC:
+			case ANACS:
+				// The analog clock is drawn downward from itemVertPos in a square of
+				// itemFontSize, so its center lies below itemVertPos, unlike text.
+				contentWidth = itemParams[n].itemParams.itemFontSize;
+				centerY = (int) (itemParams[n].itemParams.itemVertPos+contentWidth/(float)2.0);
+				break;
+			default:
+				// Text and icon both stand on the baseline at itemVertPos, so the taller one sets
+				// the height. For BATTI the text is empty and only the icon counts.
 				textPaint.getTextBounds(showText, 0, showText.length(), txtBounds);
-				int centerX = 0;
-				if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER) centerX = (int) (xpos);
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.LEFT) centerX = xpos+(int) (textPaint.measureText(showText)/(float)2.0);
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.RIGHT) centerX = xpos-(int) (textPaint.measureText(showText)/(float)2.0);
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER_TO_SIDE) centerX = (int) (xpos);
-
-				// The vertical center is half the text height above the baseline, because drawText
-				// places text upward from itemVertPos.
-				itemParams[n].previewRect.setRotationCenter(centerX, (int) (itemParams[n].itemParams.itemVertPos-(txtBounds.height()/2.0)));
-
-			} else
-			{
-				textPaint.getTextBounds(showText, 0, showText.length(), txtBounds);
-
-				// sirka textu bez ikonky
-				int widthText = (int) textPaint.measureText(showText);
-				// sirka celkoveho textu vratane ikonky
-				if(bmpWidth != 0 && bmpHeight != 0) widthText = bmpWidth+widthText;
-
-				int centerX = 0, centerY;
-				switch(itemParams[n].itemWhatDisp)
-				{
-				case ANAC:
-				case ANACS:
-					// The analog clock is drawn downward from itemVertPos in a square of
-					// itemFontSize, so its center lies below itemVertPos, unlike text.
-					centerY = (int) (itemParams[n].itemParams.itemVertPos+(float)(itemParams[n].itemParams.itemFontSize)/(float)2.0);
-					break;
-				default:
-					centerY = (int) (itemParams[n].itemParams.itemVertPos-(txtBounds.height()/2.0));
-				}
-				if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER)
-				{
-					centerX = (int) (xpos);
-				} else if(itemParams[n].itemHorizAli == HorizontalAlignment.LEFT) centerX = xpos+(int) ((float)widthText/(float)2.0);
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.RIGHT) centerX = xpos-(int) ((float)widthText/(float)2.0);
-				else if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER_TO_SIDE) centerX = (int) (xpos);
-
+				contentWidth = textPaint.measureText(showText);
+				centerY = (int) (itemParams[n].itemParams.itemVertPos-(Math.max(txtBounds.height(), bmpHeight)/2.0));
+				break;
+			}
+
+			// Left edge and horizontal center of the whole box. The icon always sits left of the
+			// text, and its width includes the gap.
+			int boxWidth = bmpWidth+(int) contentWidth;
+			float left;
+			int centerX;
+			switch(itemParams[n].itemHorizAli)
+			{
+			case LEFT:
+				left = xpos;
+				centerX = xpos+boxWidth/2;
+				break;
+			case RIGHT:
+				left = xpos-bmpWidth-contentWidth;
+				centerX = xpos-boxWidth/2;
+				break;
+			default:
+				// Only the text or clock is centered on xpos, so an icon moves the center of the
+				// box left by half its width.
+				left = (xpos-contentWidth/2)-bmpWidth;
+				centerX = xpos-bmpWidth/2;
+				break;
+			}
+			// Whole-pixel left edge for the clock and the preview box.
+			int boxLeft = (int) Math.ceil(left);
+
+			// The pivot is recorded for every item, the canvas is turned only when needed.
+			itemParams[n].previewRect.setRotationCenter(centerX, centerY);
+			if(itemParams[n].itemParams.itemRotation != 0 || mRotationValue != 0)
+			{
 				// The angle is the item's own rotation plus the global rotation animation, in
 				// degrees, turning about the computed center.
 				canvas.rotate(itemParams[n].itemParams.itemRotation+mRotationValue, centerX, centerY);
-				itemParams[n].previewRect.setRotationCenter(centerX, centerY);
-
 			}
 
 			switch(itemParams[n].itemWhatDisp)
@@ -558,11 +557,8 @@
 				// removes the rotation.
 				canvas.save();
 
-				// Turns xpos into the clock's left edge: half the size back for centered
-				// alignments, the full size back for RIGHT, unchanged for LEFT.
-				if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER) xpos = xpos - sizeAC/2; else
-					if(itemParams[n].itemHorizAli == HorizontalAlignment.RIGHT) xpos = xpos - sizeAC; else 	
-						if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER_TO_SIDE) xpos = (xpos - sizeAC/2);
+				// The clock fills its whole box, so it starts at the left edge of the box.
+				xpos = boxLeft;
 
 				canvas.translate(xpos, itemParams[n].itemParams.itemVertPos);
 				itemParams[n].itemAnalogClock.draw(canvas);
@@ -578,6 +574,8 @@
 					// itemVertPos + sizeAC.
 					itemParams[n].previewRect.setWidth(sizeAC);
 					itemParams[n].previewRect.setHeight(sizeAC);
+					// As for text, only the item's own rotation is stored.
+					itemParams[n].previewRect.setAngle(itemParams[n].itemParams.itemRotation);
 
 					// vykreslim obdlznik vyberu
 					if(selectionHelper.isSelected(n)) drawSelectionSquare(itemParams[n], canvas, textPaint);
@@ -599,17 +597,10 @@
 					textPaint.getFontMetrics(fm2);
 
 					textPaint.getTextBounds(showText, 0, showText.length(), txtBounds);
-					int getLeft = 0;
-					// Left edge of icon plus text. For LEFT, xpos was already advanced past the
-					// icon, so subtracting bmpWidth gets back to the icon's left edge.
-					if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER) getLeft = xpos - (int)((float)textPaint.measureText(showText)/(float)2.0)-bmpWidth; 
-					else if(itemParams[n].itemHorizAli == HorizontalAlignment.LEFT) getLeft = xpos-bmpWidth; 
-					else if(itemParams[n].itemHorizAli == HorizontalAlignment.RIGHT) getLeft = xpos - (int)textPaint.measureText(showText)-bmpWidth;
-					else if(itemParams[n].itemHorizAli == HorizontalAlignment.CENTER_TO_SIDE) getLeft = xpos - (int)((float)textPaint.measureText(showText)/(float)2.0)-bmpWidth; 
 
 					// ulozim obdlznik
-					itemParams[n].previewRect.setLeftLowerCorner(getLeft, itemParams[n].itemParams.itemVertPos);
-					itemParams[n].previewRect.setWidth((int) textPaint.measureText(showText)+bmpWidth);
+					itemParams[n].previewRect.setLeftLowerCorner(boxLeft, itemParams[n].itemParams.itemVertPos);
+					itemParams[n].previewRect.setWidth(boxWidth);
 					// A fixed sample string gives a box height that does not change with the
 					// displayed text, e.g. a row of only lowercase letters.
 					String getH = "AXYZ89";
